The picker always offers an unbroken run of days, apart from leaving out today when no time remains in it. A caller that cannot serve a certain day, such as a holiday, has no way to keep it out of the day column, so the user can pick it and confirm a useless time.

Let the caller name days to leave out, counted from today. The column should still offer as many days as before, confirming must return the day the chosen row shows, and the "now" row stays first. Without any named days, nothing changes.

The day column and the returned time are tied together by plain arithmetic. When a real day is chosen, computeTimeMillis adds indexes[0] + baseDayOffset - getDayOffset() days to the calendar. That is right only if the rows are consecutive days. The one irregularity it knows is a shift at the front, where today has been dropped and baseDayOffset is 1, or where a "now" row sits above the days.

That rules out the tempting shortcut of removing an unwanted node from the list and leaving the rest alone. Say the column holds three days, today to the day after tomorrow, with no "now" row. Remove tomorrow, and row 1 shows the day after tomorrow, yet the present formula gives 1 + 0 - 0 = 1 and returns tomorrow. The user would confirm precisely the day that was meant to be unavailable. Any solution has to change the list and the mapping together.

So I want two pieces of state. One is the set of days the caller wants left out, and the other is the list of day counts actually behind the real rows once the column is built. Keeping them apart matters: a caller may change the first while a dialog is already open, and the rows on screen must still translate to the days they show. The setter therefore touches only the wish, and the row list is refreshed only when addNowItem runs.

I count days from today, with 0 for today and 1 for tomorrow, because that is the unit the file already works in: the number handed to Calendar.DAY_OF_MONTH is such a count. Accepting weekdays or dates would force me to decide which calendar and time zone define today at the moment the list is built, and the calendar that computeTimeMillis receives comes from its caller. A second idea of today could disagree with it around midnight or across zones. A caller with a holiday date can work out the count itself.

The next decision is whether leaving out a day shortens the column. The comment beside the removal of today says that branch keeps the same number of selectable days, so I follow the same rule. It also settles an awkward case: if every day in a short window were named and the window did not grow, a dialog without the "now" row would have an empty day column. Growing the window avoids that whenever the list had days to begin with.

To do this I walk forward from baseDayOffset, skip the named days, and stop once there are as many counts as there were nodes. The named set is finite, so the walk always ends. The number of skipped days is how much further the list must reach. I then raise the appointment days by that amount, ask getDayList for the longer list and pick the nodes for the collected counts.

The rebuilt list starts at today again, just as it does in the existing branch, where today is removed straight after getDayList. That means a count from today is directly an index into the rebuilt list, whether or not today was already dropped. I keep a bounds check when picking, since getDayList might cap its length. A day missing at the tail then simply does not get a row, and the rows before it keep their mapping.

After rebuilding I put the appointment days back to the value they had on entering this step. If they stayed raised, building the same dialog a second time would start from the longer list and extend it again, so the column would grow on each showing. Restoring assumes the tree from getDayList is already complete when it returns, which is probably so because the existing code removes a node from it immediately. Whether the parent class reads the appointment days later for something else is worth checking.

Take a window of three days, no "now" row, day 1 named. The walk collects 0, 2 and 3 and stops with day at 4, so one extra day is needed. The rebuilt list covers counts 0 to 3, and the column shows today, the day after tomorrow and the day after that. Choosing row 1 now adds 2 days, where the present lines would add 1 for that row.

A harder case combines everything: the "now" row is on, today has been dropped so baseDayOffset is 1, three days are offered, and days 1 and 2 are named. The walk collects 3, 4 and 5, two extra days are needed, and those three nodes are kept. Row 0 is still "now" and returns 0. Row 1 becomes real row 0 after getDayOffset is subtracted, and adds 3 days. The present lines would give 1 + 1 - 1 = 1 for it.

When nothing is named, or none of the named days falls inside the window, the incoming list is returned as it is and the row list stays empty. The mapping then falls back to the real row plus baseDayOffset, which is the same sum as today in a different order. I prefer that fallback to always filling the list, because it leaves existing callers on the arithmetic they already depend on, without an additional rebuild.

The order inside addNowItem matters. The step has to come after the branch that drops today, so that baseDayOffset is settled, and before the "now" row is inserted, so that the walk counts only real days. Naming today is allowed and removes its row, but it does not touch "now", which is governed by supportNow alone. A caller that names today and does not want immediate requests must leave that switch off too, and I say so at the setter.

On the setter itself, I copy the collection instead of holding on to it, so later changes to the caller's own collection have no effect. Null or an empty collection clears the choice. Negative numbers match nothing because the walk starts at baseDayOffset, so they need no special treatment. It must be called before the dialog is shown to affect that showing. The header comment and the comment above the calendar arithmetic also need to mention days left out, or they would describe only half the behaviour.

Tests should pin the mapping and the list together: for each row, the day added must be the day that row stands for. I would cover no named days, a named day in the middle, today named with and without "now", today already dropped, and every day of the initial window named. Two more are worth having: building twice should give the same number of rows, and changing the named days after building should not alter what an existing row returns. A preselected time deserves a manual look as well, since the parent class probably computes its row without knowing about gaps.

@@ -1,6 +1,7 @@
 /*
  * Day, hour and minute picker dialog whose first day row can be a "now" entry, and which drops
- * today when no time is left in it. addNowItem reshapes the day tree before it is shown.
+ * today when no time is left in it. The caller can also name days to leave out, and later days
+ * then fill the gaps. addNowItem reshapes the day tree before it is shown.
  * computeTimeMillis turns the chosen indexes and labels back into epoch milliseconds, with 0
  * meaning now. A title or message set before the views exist is kept in a field and applied by
  * bindViews during initView; later calls write straight to the views. The global style mode from
@@ -18,9 +19,13 @@
 import com.didi.sdk.base.privatelib.R;
 import com.didi.sdk.view.titlebar.CommonPopupTitleBar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalPickerDialog extends BasePickerDialog2 {
 
@@ -30,6 +35,15 @@
     public CharSequence title;
 
     public boolean supportNow;
+
+    // Days the caller wants left out, counted from today: 0 is today, 1 is tomorrow.
+    private final Set<Integer> excludedDays = new HashSet<>();
+
+    // The day count from today behind each real day row, in row order and without the "now" row.
+    // It is filled by addNowItem and stays empty while the rows are consecutive days. It is kept
+    // apart from excludedDays so that a later setExcludedDays cannot change what the rows already
+    // on screen mean.
+    private final List<Integer> shownDays = new ArrayList<>();
 
     private void bindViews(View content) {
 
@@ -107,10 +121,9 @@
         if (supportNow && indexes[0] == 0) {
             return 0L;
         } else {
-            // Maps the chosen row back to a day count added to clone. With supportNow on and today
-            // dropped (baseDayOffset 1), row 1 adds 1 + 1 - 1 = 1 day, which is tomorrow. With
-            // neither, row 0 adds 0 days.
-            clone.add(Calendar.DAY_OF_MONTH, indexes[0] + baseDayOffset - getDayOffset());
+            // Maps the chosen row back to a day count added to clone. The leading "now" row is
+            // taken off first, so dayCountForRow only sees rows that are real days.
+            clone.add(Calendar.DAY_OF_MONTH, dayCountForRow(indexes[0] - getDayOffset()));
         }
 
         // 设置小时
@@ -141,6 +154,10 @@
             dayNodes.remove(0);
         }
 
+        // Runs after today may have been dropped, so baseDayOffset is settled, and before the
+        // "now" row is added, so only real days are counted.
+        dayNodes = dropExcludedDays(dayNodes);
+
         // 支持"现在"选项，时和分显示为 --
         if (supportNow) {
             // The "now" entry gets one "--" hour, which has one "--" minute, so all three columns
@@ -152,6 +169,64 @@
             dayNodes.add(0, new PickerNode<>(new SimplePickerItem(getResources().getString(R.string.now)), hourNodes));
         }
         return dayNodes;
+    }
+
+    /**
+     * Leaves the excluded days out of the day list and fills up with later days, so that the
+     * number of selectable days stays the same. Returns the given list itself when none of its
+     * days is excluded.
+     */
+    private List<PickerNode<SimplePickerItem>> dropExcludedDays(List<PickerNode<SimplePickerItem>> dayNodes) {
+        shownDays.clear();
+        if (excludedDays.isEmpty()) {
+            return dayNodes;
+        }
+
+        // Walks forward from the first listed day until enough allowed days are found. The set of
+        // excluded days is finite, so this always ends.
+        int wantedDays = dayNodes.size();
+        int day = baseDayOffset;
+        while (shownDays.size() < wantedDays) {
+            if (!excludedDays.contains(day)) {
+                shownDays.add(day);
+            }
+            day++;
+        }
+
+        int skippedDays = day - baseDayOffset - wantedDays;
+        if (skippedDays == 0) {
+            // No excluded day falls into the list, so the rows are still consecutive.
+            shownDays.clear();
+            return dayNodes;
+        }
+
+        // The longer list is only needed here. The appointment days are put back afterwards,
+        // otherwise the list would grow each time the same dialog is built again.
+        int appointmentDay = dateProvider.getAppointmentDay();
+        setAppointmentDay(appointmentDay + skippedDays);
+        List<PickerNode<SimplePickerItem>> allDays = getDayList();
+        setAppointmentDay(appointmentDay);
+
+        // The rebuilt list starts at today again, so a day count is also an index into it.
+        List<PickerNode<SimplePickerItem>> allowedDays = new ArrayList<>();
+        for (int shownDay : shownDays) {
+            if (shownDay < allDays.size()) {
+                allowedDays.add(allDays.get(shownDay));
+            }
+        }
+        return allowedDays;
+    }
+
+    /**
+     * Returns how many days after today the given real day row stands for. Row 0 is the first real
+     * day, whether or not a "now" row is shown above it.
+     */
+    private int dayCountForRow(int dayRow) {
+        if (dayRow >= 0 && dayRow < shownDays.size()) {
+            return shownDays.get(dayRow);
+        }
+        // Consecutive days: row 0 is today, or tomorrow when today was dropped (baseDayOffset 1).
+        return dayRow + baseDayOffset;
     }
 
     @Override
@@ -178,6 +253,24 @@
         supportNow = isSupportNow;
     }
 
+    /**
+     * Sets the days that are not offered in the day column, for example holidays. Later days take
+     * their place, so the number of selectable days stays the same.
+     * <p>
+     * Call this before the dialog is shown. A later call only counts the next time the day list is
+     * built. The "now" row is not affected, even when today is left out; it depends on
+     * {@link #setIsSupportNow(boolean)} alone.
+     *
+     * @param days day counts from today, where 0 is today and 1 is tomorrow; null or an empty
+     *             collection offers every day again
+     */
+    public void setExcludedDays(@Nullable Collection<Integer> days) {
+        excludedDays.clear();
+        if (days != null) {
+            excludedDays.addAll(days);
+        }
+    }
+
     public void setMessage(String message) {
         // Before the title bar exists, or for an empty message, the value is only stored.
         // bindViews later applies it, but only if it is not empty.
